The pause and resume test claims the EgameAgent is reported on telecom only, but it checks that claim on a single other carrier. A MOBILE launch is never paused and resumed, and off telecom DataEye's log goes unchecked. So a regression that adds EgameAgent on mobile, or drops DataEye's pause and resume lines off telecom, would pass unnoticed. All three carriers should be held to the same expectations.

The test builds one expected text of three lines: the resume a launch logs, then a pause and a resume. It launches on TELECOM and compares that text against MobileAgent, the end of DataEye and EgameAgent. It then clears ShadowLog, launches on UNICOM and compares only MobileAgent and an empty EgameAgent. The name promises "OnTelecomOnly", but MOBILE is never tried here, so nothing checks that the third carrier also leaves EgameAgent out. The UNICOM run also skips DataEye, although the telecom run shows DataEye is expected to receive the same lines.

I want each carrier to face the same checks. The simplest way is to keep the three assertions for one launch in a single private helper next to the existing exitDialog helper. It takes the expected text and whether EgameAgent should get it. MobileAgent must equal the text, DataEye must end with it, and EgameAgent must equal the text or the empty string. The test body then reads launch, pause, resume and check, three times, with ShadowLog.clear() between runs so each launch is judged alone. I could copy the assertions into a MOBILE block, but that means three hand-kept copies that can drift, and the UNICOM block already lacks the DataEye line. The helper takes a boolean rather than a carrier, because I do not want to depend on the type of the carrier constants in the base class. The launch call stays in the test.

The DataEye check stays an endsWith, as before. Each launch probably writes DataEye's setup lines ahead of the pause and resume, and clearing the log before a launch does not remove those. The comment about those setup lines moves into the helper's javadoc. The comment about clearing between runs is reworded to cover both non-telecom carriers and to use the constant names. A MOBILE launch probably reports to MobileAgent and DataEye like the others, since the test's own comment says the same text serves every agent. That holds if the activity registers those two agents whatever the carrier, which I still have to check.

Two examples. Suppose a regression makes DataEye on UNICOM log only its setup lines. Today the test passes, because the UNICOM run never reads DataEye. With the helper, assertTrue fails, because that log does not end with "onResume PlanWarGame3\nonPause PlanWarGame3\nonResume PlanWarGame3\n". Now suppose EgameAgent starts logging on MOBILE. Today nothing launches MOBILE here, so the test still passes. With the new run, the assertion expects "" and gets the three lines.

Nothing outside this test changes. The telecom expectations are the same three comparisons as before, now made through the helper. The test drops no check and only adds the MOBILE run and the DataEye comparison off telecom.

@@ -34,17 +34,16 @@
 		// this order; the same text serves every agent.
 		String reports = "onResume PlanWarGame3\nonPause PlanWarGame3\nonResume PlanWarGame3\n";
 		launch(TELECOM).pause().resume();
-		assertEquals(reports, log("MobileAgent"));
-		// DataEye's log also holds the setup lines the launch writes first, so only its end is
-		// compared.
-		assertTrue(log("DataEye").endsWith(reports));
-		assertEquals(reports, log("EgameAgent"));
-		// The telecom run's lines are cleared so the Unicom launch is checked alone; its empty
-		// EgameAgent log shows that agent is left out off telecom.
+		assertReported(reports, true);
+		// Each run's lines are cleared so the next launch is checked alone; the empty EgameAgent
+		// logs of the UNICOM and MOBILE runs show that agent is left out on both carriers off
+		// telecom.
 		ShadowLog.clear();
 		launch(UNICOM).pause().resume();
-		assertEquals(reports, log("MobileAgent"));
-		assertEquals("", log("EgameAgent"));
+		assertReported(reports, false);
+		ShadowLog.clear();
+		launch(MOBILE).pause().resume();
+		assertReported(reports, false);
 	}
 
 	@Test
@@ -64,6 +63,17 @@
 		PlanWarGame3.showToast();
 		idle();
 		assertEquals("技能已全满级", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks one launch's pause and resume lines: MobileAgent and DataEye always get them, and
+	 * EgameAgent gets them only when egame is set. DataEye's log also holds the setup lines the
+	 * launch writes first, so only its end is compared.
+	 */
+	private void assertReported(String reports, boolean egame) {
+		assertEquals(reports, log("MobileAgent"));
+		assertTrue(log("DataEye").endsWith(reports));
+		assertEquals(egame ? reports : "", log("EgameAgent"));
 	}
 
 	/**
